Pages decide whether they can offer image download by asking whether the API is supported. Today the answer is yes as soon as any JsApiHandler is registered, even if the host app's handler does nothing useful for images. Such a host has no way to say so, and its pages show a download action that leads nowhere.

Let a host declare this through a static `setDownloadSupported(boolean)` on the handler class. When it is set to false, download-image should behave exactly as if no handler were registered: unsupported, superclass handler type, nothing forwarded. Hosts that never call it must see no change.

The three overridden methods all rest on one condition, `JsApiHandlerHolder.getHandler() != null`. `exec` forwards the request to `downloadImage` when it holds, `isApiSupported` turns it into true, and `jsHandlerType` turns it into 1. The comments say this openly: support means only that a handler is registered, and a registered handler yields type 1 whatever that handler is. The holder supplies one handler object, and that object probably serves other js calls as well as this one. A host may therefore need to register it while having no real image download behind `downloadImage`.

For such a host the present answer is misleading. With a handler registered whose `downloadImage` is an empty method, `isApiSupported` returns true, `jsHandlerType` returns 1, and `exec` passes `args()` and `this` to a method that does nothing. Unregistering the handler would correct the answer, but it would also take away everything else the handler does. What is missing is a way to withdraw this single API.

I add a static setting that is true by default, with a public setter, `setDownloadSupported`. It has to be static because the host probably does not create these handler instances itself, and because the registered handler is also reached through a static call. The alternative would be to ask the handler itself, through a new method on JsApiHandler. That would be closer to the object that knows the answer, but it changes a type outside this class and may force every implementer to follow. A setting kept here costs existing hosts nothing.

The setting and the null check belong together, so I put them in one private method, `canDownload`, and use it in all three places. If only `isApiSupported` consulted the setting, a page that skips the support check would still reach the empty `downloadImage`, and the handler type would still be 1 for an API reported as unsupported. With one shared condition the three answers cannot drift apart. In the example above, once the host has called `setDownloadSupported(false)`, `isApiSupported` returns false, `jsHandlerType` falls through to the superclass type, and `exec` forwards nothing.

Without that call the condition reduces to the present null check. A registered handler still gives true, 1 and a forwarded request, and no handler still gives false, the superclass type and no forwarding. Setting the value to true does not create support by itself, because the null check still applies. One consequence needs stating in the comments: a page that calls download-image anyway while it is switched off gets no callback from `exec`. That is already what happens when no handler is registered, and treating the two cases alike is the behaviour I want, so I do not invent a separate failure reply here.

The host may call the setter on a different thread from the one that runs the js handlers, so the field is volatile. A single boolean needs no further locking. The setting belongs to the class and not to a particular handler, so it survives the registration of another one. A host that later registers a handler with real download support has to set it back to true, and the setter's comment should say that. The PatchProxy checks stay ahead of the new condition in the overridden methods. The two new methods have no key string of their own and do not go through PatchProxy, so the header and the comment on `changeQuickRedirect` must speak of overridden methods only.

A test should pin down the four combinations of setting and registration. Only the combination of true with a registered handler may give support, type 1 and exactly one `downloadImage` call. It should also check the default by never calling the setter, and check that switching to false and back to true restores forwarding. Because the value is static, each test has to reset it to true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hands the page's download-image request to the JsApiHandler held by JsApiHandlerHolder, passing
  * the parsed AvailabilityEvent arguments and this handler as an Object-typed callback.
- * isApiSupported and jsHandlerType answer only from whether a handler is registered: true and 1
- * when one is, false and the superclass type when not. Each method first lets PatchProxy, keyed by
- * the static changeQuickRedirect and a per-method string, substitute its result.
+ * A host whose handler does not download images can declare that with setDownloadSupported.
+ * isApiSupported and jsHandlerType answer from that setting and from whether a handler is
+ * registered: true and 1 when both hold, false and the superclass type when not. Each overridden
+ * method first lets PatchProxy, keyed by the static changeQuickRedirect and a per-method string,
+ * substitute its result.
  */
 package com.dianping.titansadapter.js;
 
@@ -16,9 +18,27 @@
 public class DownloadImageJsHandler extends DelegatedJsHandler<AvailabilityEvent, Object> {
 
     /**
-     * One static hook for the class, passed to PatchProxy at the top of each method.
+     * One static hook for the class, passed to PatchProxy at the top of each overridden method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Volatile, because the host may set it on another thread than the one running js handlers.
+     */
+    private static volatile boolean downloadSupported = true;
+
+    /**
+     * Declares whether the host's JsApiHandler can download images; true unless set otherwise.
+     * With false, this API behaves as if no handler were registered. The setting is not tied to
+     * one handler: it stays in force when another handler is registered.
+     */
+    public static void setDownloadSupported(boolean supported) {
+        downloadSupported = supported;
+    }
+
+    private static boolean canDownload() {
+        return downloadSupported && JsApiHandlerHolder.getHandler() != null;
+    }
 
     @Override
     public void exec() {
@@ -28,8 +48,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2f2a50458291fcdecb5a07634d55f6f8");
             return;
         }
-        // If no handler is registered, nothing is forwarded and no callback fires here.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // If no handler is registered, or the host has declared downloads unsupported, nothing is
+        // forwarded and no callback fires here.
+        if (canDownload()) {
             JsApiHandlerHolder.getHandler().downloadImage(args(), this);
         }
     }
@@ -42,8 +63,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "033b805e56a4c2686e729a0f33969f9a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "033b805e56a4c2686e729a0f33969f9a")).booleanValue();
         }
-        // Support means only that a handler is registered.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // Support means that exec would forward the request to a registered handler.
+        if (canDownload()) {
             z = true;
         }
         return z;
@@ -56,8 +77,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9031daf5911f0f2722eef43b50ffe576", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9031daf5911f0f2722eef43b50ffe576")).intValue();
         }
-        // A registered handler always yields type 1, whatever that handler is.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // A registered handler yields type 1 unless the host has declared downloads unsupported.
+        if (canDownload()) {
             JsApiHandlerHolder.getHandler();
             return 1;
         }
